The EMP reader only tells targets apart from 40 blocks outward. Once a non-vanilla entity is inside the 40 box, it sounds the same whether it is right beside the player or near the edge of that box: the same volume, the same pitch and the same re-arm delay. Near the target, the reader gives no sense of getting closer. I want a close-range tier inside the current smallest one. It should beep louder, at a higher pitch and more often than any existing tier, and the three existing tiers should behave exactly as they do now.

Today the procedure checks three nested boxes around the caller's position, sized 40, 80 and 120. Each check uses the same predicate: any entity whose registry namespace is not "minecraft". The first box that holds a match decides two things. One is the beep, with volume 0.3 and pitch 1 for the 40 box, 0.2 and 0.8 for the 80 box, and 0.1 and 0.8 for the 120 box. The other is the delay passed to ExothingsMod.queueServerWork before Timer_EMP is set back to true: 3, 5 and 10. The 40 box is the floor of the resolution. Everything closer collapses into one signal, so the reader is weakest exactly where a player is homing in on a target.

The fix is a fourth, smaller box checked before all the others. I pick a box of size 16 with volume 0.5, pitch 1.2f and a re-arm delay of 1. Each value continues the existing progression. The volume rises (0.1, 0.2, 0.3, now 0.5), the pitch steps up past the current top value of 1, and the delay shrinks below 3. The delay has to stay a positive integer so that queueServerWork still defers the re-arm rather than doing it immediately.

The code suggests two ways to place the new tier. The existing structure nests each larger box in the else branch of the smaller one, so the obvious move is to wrap the whole current body in the else of a new 16 box check. That would push every existing line one level deeper and re-indent nearly the entire method for no behavioural reason. Instead I put the 16 box check first and turn the current 40 box if into an else if. Java chains these naturally, the rest of the method keeps its indentation and braces, and the order of checks is still smallest to largest.

The body of the new branch mirrors the existing tiers exactly. It reads Timer_EMP through getCapability with the orElse fallback to a fresh PlayerVariables. When the flag is true, it plays the beep through m_5594_ or m_7785_ depending on m_5776_, then clears the flag and syncs. When the flag is false, it queues the re-arm lambda that sets the flag to true and syncs. Copying the existing shape means the beep and re-arm alternation keeps working as the header comment describes. Only the numbers differ. I considered pulling the beep into a shared helper, but the other tiers are written out in full and this keeps the new branch consistent with them.

Several comments become false once a tier sits inside the 40 box, so they need mending. The header says the procedure checks three nested boxes; it becomes four. The comment on the 40 box sound calls calls it "the closest box", which it no longer is. The comment on delay 3 claims it is "the shortest of the three" and that the 40 box "re-arms fastest". It should now say that 3 is shorter than the delays of the two larger boxes and applies to a target in the 40 box but outside the 16 box. The 80 box comment says it is reached only when the 40 box holds no match; it is now reached only when neither the 16 box nor the 40 box matches. The 120 box comment speaks of "both smaller boxes", which becomes all three smaller boxes. The note about every box being empty goes from three to four.

Here is an example with a modded entity a few blocks from the player, inside the 16 box. Today the first check, the 40 box, matches. With Timer_EMP true, the reader plays a beep at 0.3 and pitch 1 and clears the flag. The next call finds the flag false and queues a re-arm after 3. With the change, the 16 box matches first. The beep is 0.5 at pitch 1.2f and the re-arm is queued after 1, so the player hears a louder, higher and faster pattern.

A second example is a modded entity inside the 40 box but outside the 16 box. The new check finds nothing and falls through to the else if for the 40 box. That branch is unchanged, so the result is still a beep at 0.3 and pitch 1 with a re-arm delay of 3. Targets only in the 80 or 120 box also fall through to their unchanged branches. With no match anywhere, nothing happens and the flag keeps its value, just as before.

For edge cases, the new check uses the same predicate as the others, so vanilla entities, including the player holding the reader, still never trigger it. The null entity guard still returns before any world query. The extra check adds one more entity query per call when nothing is close. The else if chain skips the larger queries on a close match, so the common case near a target costs the same single query as before.

The item presumably calls the procedure from its per-tick update with the entity's own coordinates and the entity itself. That call keeps its signature and semantics: the same parameters, no new state and no change to the capability fields it reads and writes. Timer_EMP stays a plain boolean flag, so saved player data and the sync path are unaffected.

A test should place one non-vanilla entity at several distances from a player holding the reader. It should check that a target inside the 16 box gives volume 0.5 and pitch 1.2 with a re-arm of 1 tick. It should also check that a target just outside the 16 box but inside the 40 box still gives 0.3, pitch 1 and 3. It should confirm that the 80 and 120 tiers keep their current values. It should also confirm that, with no target present, no beep plays and the flag does not change.

@@ -1,5 +1,5 @@
 /*
- * Drives a proximity beeper: it checks three nested boxes around (x, y, z) in turn, and the first
+ * Drives a proximity beeper: it checks four nested boxes around (x, y, z) in turn, and the first
  * box that contains a matching entity decides the beep's loudness and how soon the next beep may
  * play. A per-entity Timer_EMP flag in the player-variables capability gates beeping: when the
  * flag is true, the code plays a beep and clears the flag, and when it is false, it queues server
@@ -29,7 +29,39 @@
 		if (entity == null)
 			return;
 		// Look for non-vanilla entities in growing ranges; closer ones beep louder and more often
-		if (!world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40),
+		if (!world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 16, 16, 16),
+				e -> !BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135827_().equals("minecraft")).isEmpty()) {
+			// A target inside the 16 box gets the loudest, highest beep, at volume 0.5 and pitch
+			// 1.2, and the shortest re-arm delay, 1.
+			if ((entity.getCapability(ExothingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new ExothingsModVariables.PlayerVariables())).Timer_EMP) {
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("exothings:beep")), SoundSource.NEUTRAL, 0.5f,
+								1.2f);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("exothings:beep")),
+								SoundSource.NEUTRAL, 0.5f, 1.2f, false);
+					}
+				}
+				{
+					entity.getCapability(ExothingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.Timer_EMP = false;
+						capability.syncPlayerVariables(entity);
+					});
+				}
+			} else {
+				ExothingsMod.queueServerWork(1, () -> {
+					{
+						entity.getCapability(ExothingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Timer_EMP = true;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+				});
+			}
+		} else if (!world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 40, 40, 40),
 				e -> !BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135827_().equals("minecraft")).isEmpty()) {
 			// If the entity lacks the capability, a fresh PlayerVariables supplies the flag value
 			// that is tested here.
@@ -37,7 +69,7 @@
 					.orElse(new ExothingsModVariables.PlayerVariables())).Timer_EMP) {
 				if (world instanceof Level _level) {
 					// Only one of the two sound calls runs, chosen by m_5776_; both use volume 0.3
-					// and pitch 1 for the closest box.
+					// and pitch 1 for the 40 box.
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("exothings:beep")), SoundSource.NEUTRAL, 0.3f,
@@ -56,8 +88,8 @@
 					});
 				}
 			} else {
-				// The delay of 3 is the shortest of the three, so a target inside the 40 box
-				// re-arms fastest and beeps most often.
+				// The delay of 3 is shorter than those of the two larger boxes, so a target inside
+				// the 40 box but outside the 16 box re-arms faster than one found further out.
 				ExothingsMod.queueServerWork(3, () -> {
 					{
 						entity.getCapability(ExothingsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -68,8 +100,8 @@
 				});
 			}
 		} else {
-			// This box is reached only when the 40 box holds no match. A target found only here
-			// gets a beep at volume 0.2 and pitch 0.8 and a re-arm delay of 5.
+			// This box is reached only when neither the 16 box nor the 40 box holds a match. A
+			// target found only here gets a beep at volume 0.2 and pitch 0.8 and a re-arm delay of 5.
 			if (!world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 80, 80, 80),
 					e -> !BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135827_().equals("minecraft")).isEmpty()) {
 				if ((entity.getCapability(ExothingsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -103,7 +135,7 @@
 					});
 				}
 			} else {
-				// This box is reached only when both smaller boxes hold no match. A target found
+				// This box is reached only when all three smaller boxes hold no match. A target found
 				// here gets the quietest beep, at volume 0.1, and the longest re-arm delay, 10.
 				if (!world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 120, 120, 120),
 						e -> !BuiltInRegistries.f_256780_.m_7981_(e.m_6095_()).m_135827_().equals("minecraft")).isEmpty()) {
@@ -126,7 +158,7 @@
 							});
 						}
 					} else {
-						// If all three boxes are empty, no branch runs: no sound plays and the
+						// If all four boxes are empty, no branch runs: no sound plays and the
 						// flag keeps its current value.
 						ExothingsMod.queueServerWork(10, () -> {
 							{
